The tun stand-in remembers only the last address and the last route handed to the VPN builder, while the real builder collects every one. A service that adds a default route plus narrower ones, or an IPv4 and an IPv6 address, cannot be checked in tests. Tests need to see every address and route in the order given, and the existing single-value readings must keep working.

Today `addAddress` and `addRoute` each overwrite two scalar fields, `address`/`prefixLength` and `route`/`routePrefixLength`. The class comment says so openly: it keeps only the last address and route, where `VpnService.Builder` collects each one. DNS servers are already collected in a list, so the gap is specific to addresses and routes. Any service under test that configures more than one route can only have its final call checked. That is a real blind spot, because split tunnelling or a default route plus a local subnet is exactly the configuration a VPN service builds.

I could turn `address` and `route` into lists and derive the old getters from the last element. But `getAddress`, `getPrefixLength`, `getRoute` and `getRoutePrefixLength` are probably read by existing tests, and the establish log line uses the scalar fields directly. So I leave the scalar fields and their getters exactly as they are. Alongside them I add two ordered lists that record every call. I store each entry as a single "address/prefix" string. That mirrors how the `establish` log already prints them, it keeps the pair together without a new type, and it lets a test compare against a plain list of strings the way `getDnsServers` is compared. The lists are per-instance like `dnsServers`, so the static `@Resetter`, which only clears `lastEstablished`, needs no change. A new builder starts with empty lists.

Take the calls `addRoute("0.0.0.0", 0)` and then `addRoute("10.0.0.0", 8)`. Today `getRoute()` returns "10.0.0.0" and `getRoutePrefixLength()` returns 8, and the default route is lost. Afterwards those two getters return the same values, and `getRoutes()` returns ["0.0.0.0/0", "10.0.0.0/8"]. Likewise `addAddress("10.0.0.2", 32)` then `addAddress("fd00::2", 128)` still give "fd00::2"/128 from the scalar getters, and `getAddresses()` gives ["10.0.0.2/32", "fd00::2/128"].

Edge cases are modest. Since the shadow validates nothing, a null address is recorded as "null/24". That is consistent with the scalar field simply holding null, and with the class comment saying arguments are not checked. Repeating the same route records it twice. I keep that too, because the lists record calls rather than deduplicate, just as `addDnsServer` does. The returned lists are the live fields, matching `getDnsServers`.

The class comment must be corrected, since it would otherwise claim only the last values are kept. A test should pin down that two `addRoute` calls followed by `establish()` leave both entries in `getRoutes()` in call order. It should also check that `getRoute()` still reports the second one, and that a fresh builder's lists are empty.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.Resetter;
 
 /**
- * Keeps only the last address and route given, where VpnService.Builder collects each one, and
+ * Reports the last address and route given through its single-value getters, and every address
+ * and route given, in call order and each as "address/prefixLength", through getAddresses() and
+ * getRoutes(), as VpnService.Builder collects each one. It
  * checks none of its arguments, where the real builder throws IllegalArgumentException on a bad
  * address or prefix. Its establish() succeeds whether or not the service was prepared or given an
  * address, while Android's returns null for an app that is not prepared.
@@ -40,6 +42,8 @@
     private int prefixLength;
     private String route;
     private int routePrefixLength;
+    private final List<String> addresses = new ArrayList<String>();
+    private final List<String> routes = new ArrayList<String>();
     private final List<String> dnsServers = new ArrayList<String>();
     private String session;
     private PendingIntent configureIntent;
@@ -60,6 +64,7 @@
     protected VpnService.Builder addAddress(String address, int prefixLength) {
         this.address = address;
         this.prefixLength = prefixLength;
+        addresses.add(address + "/" + prefixLength);
         return realBuilder;
     }
 
@@ -67,6 +72,7 @@
     protected VpnService.Builder addRoute(String address, int prefixLength) {
         this.route = address;
         this.routePrefixLength = prefixLength;
+        routes.add(address + "/" + prefixLength);
         return realBuilder;
     }
 
@@ -128,6 +134,16 @@
         return routePrefixLength;
     }
 
+    /** Every address given, in call order, each as "address/prefixLength". */
+    public List<String> getAddresses() {
+        return addresses;
+    }
+
+    /** Every route given, in call order, each as "address/prefixLength". */
+    public List<String> getRoutes() {
+        return routes;
+    }
+
     public List<String> getDnsServers() {
         return dnsServers;
     }
